The worker thread sends the "end" message (101) by hand in three places: after the network failure, after success and after a server or parse failure. Every new exit path has to remember it. The end message should be sent from one spot, with the same message order as today.

Today `run` posts 100, then does the request inside an outer try. Each way out repeats the same closing step. The inner catch around `requester.post` sends 102, then 101, then returns. The success path sends 110, then 101. The outer catch sends 104, then 101. The `// send end message to view` comment and its `sendEmptyMessage(101)` call appear twice, plus the bare call on the success path. The rule that 101 always comes last is kept by copying, not by structure. If someone adds another early return, for example after checking `resultStr`, the view would probably never get its end message and could keep showing a busy state.

The fix is to let the outer try own the closing step with a `finally` block that sends 101. The three copies go away. A shared helper method would also remove the copies, but it would still have to be called on every path, and that is the same weakness. `finally` is how the language says "always, last".

I need to check that the message order stays the same on every path. On a network failure, the inner catch sends 102 and returns. The return leaves the outer try, so `finally` runs and sends 101. The view gets 100, 102, 101, as before. On success the sequence is 100, 110, 101, as before. If `fromJson` or `handleResult` throws, the outer catch sends 104 and then `finally` sends 101, which gives 100, 104, 101, as before. If sending 102 itself threw, the old code went to the outer catch and sent 104, 101. The new code does the same, and `finally` sends 101 exactly once, because the catch no longer sends it. The 100 call stays outside the try, as it is now. The header comment's claim that 100 comes first and 101 last on every path stays true, so no comment needs mending.

A test with a handler that records messages should pin down three sequences: 100, 102, 101 when `post` throws; 100, 110, 101 for a valid reply; and 100, 104, 101 when the reply cannot be parsed. Each should show exactly one 101, and it should be last.

@@ -60,8 +60,6 @@
             } catch (Exception e) {
                 // send network error meesage to view
                 presenter.handler.sendEmptyMessage(102);
-                // send end message to view
-                presenter.handler.sendEmptyMessage(101);
                 return;
             }
             BaseResponseBean result = presenter.getGson().fromJson(resultStr, BaseResponseBean.class);
@@ -69,10 +67,10 @@
             // QueryVerificationTask also uses 110 as its completion code, so a view handling 110
             // cannot tell from the code alone which of the two finished.
             presenter.handler.sendEmptyMessage(110);
-            presenter.handler.sendEmptyMessage(101);
         } catch (Exception e) {
             // send server execute error to view
             presenter.handler.sendEmptyMessage(104);
+        } finally {
             // send end message to view
             presenter.handler.sendEmptyMessage(101);
         }
